The album screen reloads photos whenever the app comes back to the foreground after more than one second in the background. That threshold is fixed in code, and there is no way to switch the automatic reload off. A host that brings the app forward briefly, for example after a share sheet or permission prompt, triggers a full rescan it may not want. Hosts should be able to change how long the app must stay in the background before a reload and to turn the reload off entirely. The current one-second behaviour stays the default.

Today the foreground behaviour lives in two small callbacks. onBackground stamps lastPauseTime with the current time. onForeground compares the elapsed time against the literal 1000L. If the gap is strictly greater, it calls startUpdate and setCurrentAlbum on the AlbumManager. Nothing else can influence that decision. The only way to stop the reload is to not be registered with the ForegroundTracker at all, and that only happens in release when the page goes away.

That is a real gap for a controller whose job is keeping the album view in sync with scans. A rescan is not free: it goes back through onScanFinished and the photo callbacks and repaints the view. The right threshold depends on how the host uses the screen. One second suits a user switching apps. It is too short when the host routinely hands off to a system dialog and comes straight back. Some hosts may want to drive refreshes themselves through loadAlbum, which the fragment already calls, and never refresh on foreground at all.

I want two knobs on the controller. The first is the minimum background duration, in milliseconds, before a return to the foreground reloads. The second is a switch that turns the automatic reload off. The constant 1000L becomes a named default, and the interval field starts at that default. A controller nobody configures therefore behaves exactly as now: a gap strictly greater than 1000 ms reloads, and anything up to and including 1000 ms does not.

I considered a constructor parameter, since the fragment builds the controller itself. The fragment constructs it with only the view, though, and a setter lets the host change its mind while the page is alive. For example, it could switch the reload off only while a dialog is open. Setters keep the existing constructor call compiling untouched.

I also considered letting the host disable the reload by taking the controller out of the ForegroundTracker. That would be wrong for two reasons. release already removes the listener and relies on that list membership. And onBackground would stop stamping lastPauseTime, so after re-enabling, the first foreground gap would be measured from a stale time. With a flag, onBackground keeps recording every pause, and only the reload in onForeground is skipped. When the flag is turned back on, the next comparison uses an accurate pause time.

Persisting these values in AlbumSettings is tempting because the file already reads the first album and the usual-album list from there. I do not know of any existing setting for this, though, and inventing a stored key would add saved state that other code might come to depend on. The option stays in memory on the controller. The host sets it after constructing the controller, the same way it calls loadAlbum.

Negative intervals need a rule. Left alone, a negative value would make the comparison true for every gap. That is close to the intent of "always refresh", but it reads like a mistake. I clamp the stored value to zero with Math.max. Zero means practically every return reloads. The comparison is strictly greater, so a return within the same millisecond as the pause would still skip, and that is harmless. The getter reports the clamped value, so a caller can see what is actually in effect.

In onForeground the switch is checked first and returns early when the reload is off. Otherwise the same comparison runs against the field instead of the literal. The body that runs on a reload is unchanged: startUpdate is still called before setCurrentAlbum, in the same order. Reordering them is a separate question and not part of this option. The comment above the comparison mentions the 1000 ms cut-off and an 800 ms example, so it has to be rewritten around the configurable interval and the disabled case. The class header says the update restarts after more than a second in the background, which would no longer always be true, so it needs the same correction.

Some concrete values. With defaults and a background gap of 800 ms, the present code skips because 800 is not greater than 1000, and the new code skips for the same reason. With a gap of 3000 ms after the host sets the interval to 5000, the present code reloads because 3000 exceeds 1000. The new code skips, because 3000 does not exceed 5000. With the switch off and a gap of 10000 ms, the present code reloads and the new code returns immediately. The very first foreground call, with lastPauseTime still 0, reloads today. It still reloads under the new code unless the switch is off.

Nothing a caller does today changes. The fragment's calls to the constructor, loadAlbum, loadAlbumList, selectAlbum and release, and its read of albumName, are untouched. lastPauseTime stays a public field with the same meaning. The new fields are private with accessors, because the interval setter clamps its argument, and a public field would let callers bypass that.

Tests should pin the default first. A fresh controller reports 1000 for the interval and true for the switch. A gap of exactly 1000 ms does not reload, and 1001 ms does. Next, after setForegroundRefreshInterval(5000), a 3000 ms gap does not reload and a 5001 ms gap does. Next, setting −1 reads back as 0. Finally, with the switch off, onForeground never calls startUpdate, while onBackground still updates lastPauseTime. Re-enabling should then compare against that fresh stamp. These tests need the AlbumManager to be observable, which probably means a test double around its singleton. That still has to be checked against how the manager is built.

The scope stays inside this one concern. The scan and load callbacks, the fallback to 所有照片 and the usual-album strip are untouched. The only places that change are the header comment, the field block next to lastPauseTime, and the foreground callback together with its new accessors.

@@ -4,8 +4,9 @@
  * the last album from settings and registers for album and foreground callbacks; selectAlbum
  * switches between album-listener mode for 所有照片 and callback-listener mode for a single folder.
  * Scan and load callbacks fall back to 所有照片 and save it when the chosen folder has vanished.
- * Returning to the foreground after more than a second restarts the update, and release
- * unregisters everything.
+ * Returning to the foreground after a background stay longer than the refresh interval (one
+ * second by default, adjustable by the host) restarts the update unless foreground refresh has
+ * been switched off, and release unregisters everything.
  */
 package com.ms.scanner.ui.album;
 
@@ -35,6 +36,15 @@
 
     // 进入后台的时间
     public long lastPauseTime = 0L;
+
+    // 默认的回到前台刷新间隔（毫秒）
+    public static final long DEFAULT_FOREGROUND_REFRESH_INTERVAL = 1000L;
+
+    // 在后台停留超过该时长（毫秒）后，回到前台才重新拉取相册
+    private long foregroundRefreshInterval = DEFAULT_FOREGROUND_REFRESH_INTERVAL;
+
+    // 回到前台时是否自动拉取相册
+    private boolean refreshOnForeground = true;
 
     // 当前相册名
     public String albumName = "所有照片";
@@ -224,12 +234,39 @@
     // App进入前台，回调里拉取相册
     @Override
     public void onForeground() {
-        // lastPauseTime starts at 0, so a first foreground call always refreshes; after a
-        // background gap of 1000 ms or less, e.g. 800 ms, nothing is reloaded.
-        if (System.currentTimeMillis() - lastPauseTime > 1000L) {
+        // Nothing is reloaded while foreground refresh is switched off. Otherwise lastPauseTime
+        // starts at 0, so a first foreground call always refreshes; after a background gap no
+        // longer than foregroundRefreshInterval, e.g. 800 ms against the default 1000 ms,
+        // nothing is reloaded.
+        if (!refreshOnForeground) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastPauseTime > foregroundRefreshInterval) {
             AlbumManager.getInstance().startUpdate();
             AlbumManager.getInstance().setCurrentAlbum(this.albumName);
         }
+    }
+
+    /**
+     * 设置回到前台时刷新相册所需的最短后台时长，单位毫秒；负数按0处理，即几乎每次回到前台都刷新
+     */
+    public void setForegroundRefreshInterval(long intervalMillis) {
+        this.foregroundRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getForegroundRefreshInterval() {
+        return foregroundRefreshInterval;
+    }
+
+    /**
+     * 开启或关闭回到前台时的自动刷新；关闭期间仍记录进入后台的时间
+     */
+    public void setRefreshOnForeground(boolean enabled) {
+        this.refreshOnForeground = enabled;
+    }
+
+    public boolean isRefreshOnForeground() {
+        return refreshOnForeground;
     }
 
 
